The review list tests cover the page boundary only loosely. The paging test checks that a 55-result search reaches "第 2 页" and that the second page starts at row 51. It never checks that the first page really stops at 50 rows or that the second page holds only the five left over. Nothing tests exactly 50 results, or 51, where an off-by-one in paging would show. The row lists are also never compared with the count in their titles. The tests should pin these boundaries, so that a wrong page size, a missing last row or a title disagreeing with its rows fails.

The paging test, aListOfMoreThanFiftyLoadsItsSecondPage, pushes 55 true/false questions into the backend's store through addQuestions. It searches for their shared title, waits for "查找试题(55)", taps the next button and asserts that the page label reads "第 2 页". It then waits for some text in the whole window containing "51. 分页练习51：". That proves the second page begins at row 51. It does not prove that the first page ended at row 50. A screen that put all 55 rows on page one and also showed a page two would still pass. So would a second page that listed only row 51, or rows 51 through 100 of some other query.

The cause is that every row check in the class goes through findText or findTextContaining. Those only see views that have been laid out. A ListView lays out only the rows that fit in the window, so a test that searches the view tree cannot count fifty rows. The thing that can count them is the list's adapter, which holds every row whether or not it is on screen.

I want the page checks to read the adapter of the page's ListView. The favourites test already treats the list pager's children as ListViews: it casts getChildAt(0) of wgzxAnswerList_viewPager to ListView. So for this activity the pages are ListViews directly under the pager. I do not want to assume that page two is child 1 or child 0 after the next tap. ViewPager's child order is not a reliable page index. Instead I look up the child whose laid-out text contains a given row, in the same way the existing options helper scans the answer pager. A page helper that takes the list activity and a row text returns that ListView. It returns null until such a row exists, so it can also serve as the waitFor condition.

Counting has one trap. If the list ever gets a header or footer view, getAdapter() returns a wrapping adapter whose count includes those views. The row count therefore subtracts getHeaderViewsCount and getFooterViewsCount. That keeps the number equal to the question rows whether or not the screen adds such views. All of these are plain ListView methods.

With those two helpers the 55-question test gets sharper. Before tapping next, it waits for the page holding "1. 分页练习1：" and asserts that the page has 50 rows. After the tap, it asserts that the page holding "51. 分页练习51：" has 5 rows, which is 55 minus 50. The colon in the row text matters. "1. 分页练习1：" does not occur inside "11. 分页练习11：" or "51. 分页练习51：", because the character after the matched digit differs. So the lookup cannot pick the wrong page by a substring accident.

I also assert the label before the tap. The existing assertion fixes the format as "第 2 页", so the first page should probably read "第 1 页". Checking it pins that the label starts at one and that the tap moves it by exactly one, not just that it ends at 2.

The boundary itself needs cases of its own. With 50 results, the largest list that fits on one page, the title reads "查找试题(50)" and the only page holds 50 rows, with the label at "第 1 页". With 51 results, the smallest list that needs a second page, the first page holds 50 rows. After next, the label reads "第 2 页" and the page holding "51. 进位练习51：" has exactly one row. These two cases catch the usual off-by-one errors. A "greater than or equal" where "greater than" belongs would push a fiftieth-row list onto two pages. A page size computed as 51 would leave the 51-question list on one page. Each new test uses its own title, 整页练习 and 进位练习, so its search cannot match the 分页练习 questions. addQuestions numbers ids from 9001 in each test, as the existing test already does. That relies on each test starting from its own backend, which the current test already depends on.

The search test also gains a count check. After "不要考试" returns "查找试题(1)", the page holding "1. 素质教育就是不要考试。" must have exactly one row. The title is built from the count the backend sends. The rows come from the data array, so the two can disagree. Only comparing them catches a screen that shows a correct title over a stale list.

The favourites test gets the same comparison. It already builds its expected title from count("getUserFav") and holds the first page as rows. Asserting that rowCount(rows) equals count("getUserFav") ties the rows to the same backend number. The backend's favourite list is probably well under 50, so the count and the first page agree. If it ever grew past a page, this assertion would be the one to revisit.

Typing a keyword and tapping the search button now happens in many places: three times in the search test, once in the 55-question test and once in each new test. A small helper that sets the EditText and taps wgzxAnswerList_search_iv removes that repetition without changing what is typed or tapped. The search test keeps its exact sequence: "考" refused with the toast, "不要考试" found, "没有这种题" giving a zero title, the toast and the visible empty view. The local keyword variable goes away because the helper finds the field itself. The EditText import stays because the helper still uses it. Reading the page label also becomes a helper, so the TextView cast is written once. I call the search helper searchFor rather than search, because the tests already name their activity variable search.

I do not add a "previous page" case or a next tap on the last page. The file names no id for a previous button and shows nothing of what a tap past the last page does. Guessing either would make the tests assert behaviour nobody has defined. The hot list's first-row check stays as it is for the same reason: the ranking query type for hot questions does not appear here, only 3 for error-prone ones.

The file's header comment says the test creates 55 questions "so the search spans two pages". That becomes incomplete once batches of 50 and 51 are pushed as well. The header will describe the three batch sizes and what each probes, so it stays true.

For example, under the present lines a screen that wrongly showed all 55 rows on page one and row 51 again on page two passes. The title reads 55, the label moves to "第 2 页" and row 51 is on screen. Under the new lines the first-page row count is 55, not 50, and the assertion fails. Likewise, a page size off by one that put 50 results on two pages is not exercised today at all. With the new 50-result case, the first page holds 49 rows and the test fails.

@@ -3,8 +3,10 @@
  * question-bank grid through openHub and then a card through openCard, and checks the list's
  * titled count and its rows against the backend. Most expected counts are read from the backend
  * through api or count when the test runs. The exceptions are data the test creates itself: a
- * wrong answer given first in one test, and 55 questions pushed into the backend's store by
- * reflection so the search spans two pages.
+ * wrong answer given first in one test, and batches of questions pushed into the backend's store
+ * by reflection so the search meets the 50-a-page boundary: 50 fill exactly one page, 51 leave
+ * one question for a second page, and 55 leave five. Page sizes are read from each page's list
+ * adapter, since only the rows that fit on screen are laid out as views.
  */
 package com.norvetec.jszgksbd.newmvp.ui.activity;
 
@@ -76,6 +78,8 @@
         // The list pager's first child is the first page, a ListView of question rows.
         ListView rows = (ListView) ((ViewPager) favs.findViewById(R.id.wgzxAnswerList_viewPager)).getChildAt(0);
         assertNotNull(findTextContaining(rows, "素质教育的核心是"));
+        // The rows listed must agree with the count the title was built from.
+        assertEquals(count("getUserFav"), rowCount(rows));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // The click is handled asynchronously, so the row's expanded text is only checked after
         // idling.
@@ -105,21 +109,19 @@
     @Test
     public void searchRefusesOneCharacterAndFindsByKeyword() throws Exception {
         WgzxAnswerListActivity search = openCard(openHub(startLoggedIn()), "查找试题");
-        EditText keyword = search.findViewById(R.id.wgzxAnswerList_search_et);
-        keyword.setText("考");
-        tap(search.findViewById(R.id.wgzxAnswerList_search_iv));
+        searchFor(search, "考");
         // A one-character keyword is refused with a toast instead of starting a search.
         assertEquals("请输入两个以上字符,以便更精确查找", latestToast());
 
-        keyword.setText("不要考试");
-        tap(search.findViewById(R.id.wgzxAnswerList_search_iv));
+        searchFor(search, "不要考试");
         waitFor("the search result", () -> findText(decor(search), "查找试题(1)") != null);
         assertNotNull(findTextContaining(decor(search), "1. 素质教育就是不要考试。"));
+        // The title's 1 comes from the backend's count; the page must list exactly that one row.
+        assertEquals(1, rowCount(page(search, "1. 素质教育就是不要考试。")));
 
         // A keyword that matches nothing must give a 0 in the title, a toast and the visible
         // empty-state view, all three.
-        keyword.setText("没有这种题");
-        tap(search.findViewById(R.id.wgzxAnswerList_search_iv));
+        searchFor(search, "没有这种题");
         waitFor("no result", () -> findText(decor(search), "查找试题(0)") != null);
         assertEquals("没有找到相关试题~", latestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.wgzxAnswerList_none_tv).getVisibility());
@@ -132,13 +134,47 @@
         // before the search screen opens.
         addQuestions(55, "分页练习");
         WgzxAnswerListActivity search = openCard(openHub(main), "查找试题");
-        ((EditText) search.findViewById(R.id.wgzxAnswerList_search_et)).setText("分页练习");
-        tap(search.findViewById(R.id.wgzxAnswerList_search_iv));
+        searchFor(search, "分页练习");
         waitFor("55 found", () -> findText(decor(search), "查找试题(55)") != null);
+        // The first page is cut at 50 rows even though 55 matched.
+        waitFor("the first page's questions", () -> page(search, "1. 分页练习1：") != null);
+        assertEquals("第 1 页", pageNum(search));
+        assertEquals(50, rowCount(page(search, "1. 分页练习1：")));
         tap(search.findViewById(R.id.wgzxAnswerList_next_tv));
-        assertEquals("第 2 页", ((TextView) search.findViewById(R.id.wgzxAnswerList_pageNum_tv)).getText().toString());
+        assertEquals("第 2 页", pageNum(search));
         // Numbering carries across pages: the second page starts at 51, that is 50 + 1.
-        waitFor("the second page's questions", () -> findTextContaining(decor(search), "51. 分页练习51：") != null);
+        waitFor("the second page's questions", () -> page(search, "51. 分页练习51：") != null);
+        // The second page holds only the five left over, 55 - 50.
+        assertEquals(5, rowCount(page(search, "51. 分页练习51：")));
+    }
+
+    @Test
+    public void aListOfExactlyFiftyFitsOnOnePage() throws Exception {
+        NewMainActivity main = startLoggedIn();
+        // 50 questions fill exactly one page, the largest list that needs no second page.
+        addQuestions(50, "整页练习");
+        WgzxAnswerListActivity search = openCard(openHub(main), "查找试题");
+        searchFor(search, "整页练习");
+        waitFor("50 found", () -> findText(decor(search), "查找试题(50)") != null);
+        waitFor("the page's questions", () -> page(search, "1. 整页练习1：") != null);
+        assertEquals("第 1 页", pageNum(search));
+        assertEquals(50, rowCount(page(search, "1. 整页练习1：")));
+    }
+
+    @Test
+    public void aListOfFiftyOneCarriesOneQuestionToTheSecondPage() throws Exception {
+        NewMainActivity main = startLoggedIn();
+        // One question over a full page is the smallest list that needs a second page.
+        addQuestions(51, "进位练习");
+        WgzxAnswerListActivity search = openCard(openHub(main), "查找试题");
+        searchFor(search, "进位练习");
+        waitFor("51 found", () -> findText(decor(search), "查找试题(51)") != null);
+        waitFor("the first page's questions", () -> page(search, "1. 进位练习1：") != null);
+        assertEquals(50, rowCount(page(search, "1. 进位练习1：")));
+        tap(search.findViewById(R.id.wgzxAnswerList_next_tv));
+        assertEquals("第 2 页", pageNum(search));
+        waitFor("the question carried over", () -> page(search, "51. 进位练习51：") != null);
+        assertEquals(1, rowCount(page(search, "51. 进位练习51：")));
     }
 
     /** Opens the review hub from the question-bank grid. */
@@ -156,6 +192,17 @@
         return next(WgzxAnswerListActivity.class);
     }
 
+    /** Types keyword into the list's search box and taps the search button. */
+    private void searchFor(WgzxAnswerListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.wgzxAnswerList_search_et)).setText(keyword);
+        tap(list.findViewById(R.id.wgzxAnswerList_search_iv));
+    }
+
+    /** The page label under the list, such as 第 2 页. */
+    private static String pageNum(WgzxAnswerListActivity list) {
+        return ((TextView) list.findViewById(R.id.wgzxAnswerList_pageNum_tv)).getText().toString();
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -168,6 +215,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The page of the list's pager, a ListView of question rows, that has a laid-out row containing
+     * text, or null while there is none. Pages are found by their rows rather than by child index,
+     * since the pager's child order need not follow the page number.
+     */
+    private static ListView page(WgzxAnswerListActivity list, String text) {
+        ViewPager pager = list.findViewById(R.id.wgzxAnswerList_viewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (findTextContaining(pager.getChildAt(i), text) != null) {
+                return (ListView) pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of question rows a page holds, read from its adapter so rows off screen count too.
+     * Header and footer views, if the list has any, are not rows.
+     */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     /** The size of one of the user's lists as the backend holds it. */
